The update downloader can report a broken download as a finished one. When the body stops early, the partial file is still moved over the target and announced as complete. When the rename of the temp file fails, the target has already been deleted, yet the library is still told the download succeeded. When reading or writing fails partway, the streams stay open and a half-written temp file is left next to the target. A failed or short download should be reported as an error. No partial file should be installed or left on disk.

Here is what `download` does today. It opens the connection and reads `getContentLength()` into `totalLength`. It then streams the body into a temp file named from the target path and that length. When `read` returns -1, it closes both streams and calls `restoreTarget`. That method deletes the target, calls `tempFile.renameTo(targetFile)` and then `sendDownloadComplete(targetFile)`. Any exception in that path ends up in one of the catch blocks, which all call `sendDownloadError`. The `finally` block only disconnects the connection and clears the field.

I see three weaknesses, and they share one cause: the code trusts that reaching the end of the loop means the file on disk is good.

The first weakness is the result of `renameTo`. It is a boolean, and it is ignored. If the move fails, the old target is already gone, the new file is still under its temp name, and the library still receives `sendDownloadComplete` for a path that does not exist. The updater would then try to install nothing.

The second weakness is the byte count. `downloadedSize` is counted but never compared with `totalLength`. If the body ends before the advertised length, the partial file is installed as if it were whole. Whether a truncated body shows up as a plain -1 or as an exception probably depends on the underlying HTTP stack, so the check belongs in this class.

The third weakness is that `in` and `out` are locals declared inside the `try`. They are closed only on the success path. If a read times out (the read timeout is ten seconds) or a write fails, both streams leak, and `tempFile` stays behind in the target's directory with a name like `app.apk_1048576`.

Here is the fix. In `restoreTarget`, a false result from `renameTo` throws an `IOException` naming both paths, so it reaches the existing IOException catch and `sendDownloadError`. To let that happen, `restoreTarget` declares `throws IOException`, which is fine because its only caller is inside the `try`. After the loop, if `totalLength` is known (not negative) and `downloadedSize` differs from it, the code throws an `IOException` before `restoreTarget` runs. This keeps the short file away from the target. `in` and `out` move up to the start of `download`, initialised to null, and are set back to null once closed normally. The `finally` block closes whichever stream is still open, ignoring close failures, and deletes `tempFile` if it still exists. After a successful rename the temp file no longer exists, so the delete only acts on failures. I also reset `tempFile` to null at the start of `download`, so a failure before `buildTempFile` never touches a path left over from an earlier call.

I thought about retrying the rename or copying the bytes as a fallback. I chose not to: the caller already has an error channel, and the library can decide whether to retry. I also chose not to verify the length when it is unknown. With -1 there is nothing to compare against, and rejecting every chunked response would break servers that work today. The throttled progress reports, the temp naming, the timeouts and the request headers all stay as they are.

Two examples. A server advertises 1048576 bytes but the stream ends after 524288. Today the loop exits, the target is replaced by half an APK, and `sendDownloadComplete` fires. With the change, the comparison fails, `sendDownloadError` receives "Incomplete download: received 524288 of 1048576 bytes", and `/x/app.apk_1048576` is deleted in `finally`. A server sends no length, so `totalLength` is -1 and the body is 300000 bytes. Both today and after the change, the file is installed and completion is reported, because the check is skipped.

A test should cover four cases: a truncated body with a Content-Length, a full body, a body without a length, and a target whose rename fails. The truncated body should give an error and no temp file. The full body should give completion and no temp file. The body without a length should still complete. The failing rename should give an error rather than completion.

@@ -32,11 +32,14 @@
     tempFile = new File(String.format("%s_%s", targetFile.getAbsolutePath(), totalLength));
   }
 
-  private void restoreTarget() {
+  private void restoreTarget() throws IOException {
     // The old target is deleted first so that renameTo can move the temp file into its place.
     targetFile.delete();
     LoggerProvider.getLogger().debug("original path:"+targetFile.getAbsolutePath()+",name:"+targetFile.getName());
-    tempFile.renameTo(targetFile);
+    // A failed move must not be reported as a finished download.
+    if (!tempFile.renameTo(targetFile)) {
+      throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+    }
     LoggerProvider.getLogger().debug("bak path:"+tempFile.getAbsolutePath());
     sendDownloadComplete(targetFile);
   }
@@ -44,6 +47,9 @@
   @Override
   protected void download(String url, File target) throws Exception {
     this.targetFile = target;
+    this.tempFile = null;
+    InputStream in = null;
+    OutputStream out = null;
 
     try {
       URL uri = new URL(url);
@@ -59,12 +65,12 @@
       totalLength = connection.getContentLength();
       System.out.println("file length---->" + totalLength);
 
-      InputStream in = new BufferedInputStream(connection.getInputStream());
+      in = new BufferedInputStream(connection.getInputStream());
 
       // Needs totalLength for the name, so it must come after getContentLength.
       buildTempFile();
 
-      OutputStream out = new FileOutputStream(tempFile);
+      out = new FileOutputStream(tempFile);
       byte[] bytes = new byte[2048];
       long lastTick = System.currentTimeMillis();
       int downloadedSize = 0;
@@ -81,7 +87,15 @@
       }
 
       in.close();
+      in = null;
       out.close();
+      out = null;
+
+      // A known length that does not match the bytes received means the body was cut short, and
+      // the partial file must not replace the target.
+      if (totalLength >= 0 && downloadedSize != totalLength) {
+        throw new IOException("Incomplete download: received " + downloadedSize + " of " + totalLength + " bytes");
+      }
 
       restoreTarget();
     } catch (MalformedURLException e) {
@@ -94,8 +108,23 @@
       e.printStackTrace();
       sendDownloadError(e);
     } finally {
-      // Runs on success and on failure alike, releasing the connection and clearing the field for
-      // the next download.
+      // Runs on success and on failure alike: closes any stream a failure left open, drops a
+      // partial temp file, releases the connection and clears the field for the next download.
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+        }
+      }
+      if (tempFile != null && tempFile.exists()) {
+        tempFile.delete();
+      }
       if (connection != null) {
         connection.disconnect();
       }
